The people list for a repository path always comes out alphabetically by committer, so on a busy path the main contributors are buried among occasional ones. Let callers ask for the list with the highest changeset counts first, while everyone else keeps today's order.

getEveryone gathers its counts in a TreeMap keyed by committer name and then builds the people by walking that map's entry set. The order of the result is therefore just the key order of the map, and the header comment says as much. The count is already there as each entry's value, but nothing lets a caller have the list ordered by it, although who works most on a path is a natural question to ask of these numbers.

I want the ordering to be a choice, because alphabetical order is what callers get today and is handy for finding a name. A boolean argument on a second form of getEveryone does this, with the no-argument form passing false. UserListAction builds this class through its existing constructor, and that stays as it is; showing the new order on a page would be a separate step there. Sorting the finished PersonDO list is the other obvious route, but it would need the count read back from each person, whereas the map entries carry it directly. So I copy the entries into a list and sort that before any person is built. The user lookup then runs once per committer as before, only in a different sequence.

Ties are the case to settle. List.sort is stable and the copied entries start in name order, so committers with equal counts stay alphabetical without a second comparison key. Take counts of 2 for a, 9 for b and 9 for c. Today the list is a, b, c, and the no-argument call still gives that. Asking for the most active first gives b, c, a. With no matching changesets the map is empty, and both forms return an empty list.

A test should pin down both orders on data where they differ, include a tie, and check that the two forms return the same committers with the same counts. The header comment explains the name order as if it always held, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * hold at least one file revision the path is an ancestor of; the root path matches all of them.
  * Each committer is then looked up in that repository's committer-to-user mapping. Only the first
  * repository handle passed in is used. The list comes out sorted by committer name because the
- * counts are gathered in a TreeMap.
+ * counts are gathered in a TreeMap, unless the caller asks for the most active committers first.
  */
 package com.atlassian.fisheye.user.action.userlistgenerator;
 
@@ -47,6 +47,14 @@
     }
 
     public List<PersonDO> getEveryone() throws DbException {
+        return getEveryone(false);
+    }
+
+    /**
+     * The same people as {@link #getEveryone()}, with the highest changeset counts first if mostActiveFirst is set.
+     * Committers with equal counts stay in name order.
+     */
+    public List<PersonDO> getEveryone(boolean mostActiveFirst) throws DbException {
         RevisionCache<?> cache = handle.getRevisionCache();
         Path path = pathInfo.getLocalPath();
         Map<String, Integer> commits = new TreeMap<>();
@@ -65,7 +73,12 @@
             }
         }
         List<PersonDO> people = new ArrayList<>();
-        for (Map.Entry<String, Integer> committer : commits.entrySet()) {
+        List<Map.Entry<String, Integer>> committers = new ArrayList<>(commits.entrySet());
+        if (mostActiveFirst) {
+            // The sort is stable, so committers with equal counts keep the name order of the map.
+            committers.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        }
+        for (Map.Entry<String, Integer> committer : committers) {
             FecruUser user = committerMappingManager.getUserForCommitter(handle.getName(), committer.getKey());
             // A committer with no mapped user shows its committer name as the display name and
             // carries a null user.
